The lease file is read, split and checked for three fields separately in revoked() and leased(), and the two checks reach their result by different routes. leased() even indexes the second field before checking the field count and leans on the exception to reject short leases. Both checks should share one reading of the lease so they cannot drift apart. Every lease must still get the same answer it gets today.

Today revoked() reads the lease through optional(), splits it on a single space, and treats it as revoking only when there are exactly three fields and p[2] differs from CellBuild.ID. leased() does its own read() of the same path and its own split. It then calls Long.parseLong(p[1]) before the p.length == 3 test. The comment there admits that a one-field lease only ends as false because the index throws and the catch swallows it. So the lease format is encoded twice, and the field-count rule sits in two places with two different failure paths. If the format ever gains care, such as tolerating extra whitespace, one of the two could easily be missed.

I want a single helper, leaseFields(), that returns the split fields when there are exactly three and null otherwise. It goes through optional(), so a missing, oversized or unreadable file also gives null. Then revoked() becomes a null check plus the build comparison. leased() bails out early on null and keeps its try/catch only for what can still fail: parsing the stamp and reading boot(). I considered having leased() keep read() and throw on a missing file. That would mean the helper needs two modes, and because leased() already maps every exception to false, nothing is gained by it.

I checked that the results do not change. A missing lease gives false from leased() both ways: before, read() throws; after, optional() returns "", which splits into one empty field and so gives null. A one-field lease gives false both ways: before through the out-of-bounds index, after through null. A four-field lease also stays false for both checks, since neither accepted it before. A three-field lease with a non-numeric stamp still throws NumberFormatException inside the try and gives false. The build comparison still short-circuits before boot() is read, as it did. The comment about p[1] being parsed before the length check becomes false, so it has to go. The example about the 15000 ms window stays true and remains.

For lease "B 100000 ID" checked at elapsedRealtime 114999, with B the boot id and ID the current build, the current lines and the new lines both give age 14999 and return true. For a lease of just "B", the current leased() throws ArrayIndexOutOfBoundsException and returns false, while the new one sees null and returns false without an exception. revoked() gives false for that lease in both versions.

The existing tests already cover a lease stamped 0 with this build and with another build. A useful addition would pin down a one-field lease, a four-field lease and a missing lease: each should give false for both leased() and revoked().

@@ -44,6 +44,13 @@
         return read("/proc/sys/kernel/random/boot_id");
     }
 
+    // The lease split into its fields, or null when it is missing, unreadable or does not have
+    // exactly three fields.
+    static String[] leaseFields() {
+        String[] p = optional(ROOT + "lease").split(" ");
+        return p.length == 3 ? p : null;
+    }
+
     // AtomicFile owns backup creation, fsync, rename and cleanup.
     static void write(String path, String json, int group, int mode)
             throws Exception {
@@ -65,21 +72,21 @@
     static boolean revoked() {
         if (new File(ROOT + "maintenance").exists() || new File(ROOT + "disabled").exists())
             return true;
-        String[] p = optional(ROOT + "lease").split(" ");
+        String[] p = leaseFields();
         // Only a well-formed three-field lease naming another build revokes collection; a missing
         // or malformed lease does not.
-        return p.length == 3 && !CellBuild.ID.equals(p[2]);
+        return p != null && !CellBuild.ID.equals(p[2]);
     }
 
     static boolean leased() {
+        String[] p = leaseFields();
+        if (p == null) return false;
         try {
-            String[] p = read(ROOT + "lease").split(" ");
-            // p[1] is parsed before the length check, so a one-field lease throws and ends as
-            // false.
+            // A non-numeric stamp or an unreadable boot id throws and ends as false.
             long age = SystemClock.elapsedRealtime() - Long.parseLong(p[1]);
             // For example, a lease stamped at 100000 and checked at 114999 passes, while a check
             // at 115000 or before 100000 fails.
-            return p.length == 3 && CellBuild.ID.equals(p[2])
+            return CellBuild.ID.equals(p[2])
                     && boot().equals(p[0]) && age >= 0 && age < 15000;
         } catch (Exception e) { return false; }
     }
